Passing a recording request between components relies on two separately kept lists, the order its values are written to the Parcel and the order they are read back. Only a comment keeps the two in step. If one is changed without the other, neighbouring strings such as station id and callsign change places silently, and the wrong recording request could go out. Please make it impossible for reading and writing to disagree about the order. The Parcel contents, unset episode values staying null, the block flag and everything callers use today should stay as they are.

The request carries eleven values through a Parcel. writeToParcel puts them in with eleven writeValue calls, and createFromParcel takes them out with eleven readValue calls, each with its own cast. A Parcel has no names for what it holds, so the only thing that connects a value to its field is its position. That position is spelled out twice, once in each method, and the comments in both ask the next person to keep them aligned.

The two lists do agree at the moment, so a request that is written and read today comes back intact. What is wrong is the logic that is supposed to guarantee it: there is none. Nothing in the compiler or at run time compares the two sequences. The comment above the reads even describes the consequence, which is that same-typed values swap silently while values of different types fail at a cast.

The silent case is the one that worries me. Seven of the eleven values are strings and three are Integers, so most neighbours share a type. A mistake between stationId and callsign, or between episodeStart and episodeStop, passes every cast and produces a request that looks well formed. Since this object is the body for creating a recording, the result would probably be a wrong channel or wrong padding, noticed far from where the mistake was made.

Take a request with stationId "12345", callsign "NEWS1", quality "HD", lineupId "L1", episodeKeep 5, episodeStart null, episodeStop 10 and block false. Under the present lines the values go in in that order and come out in that order. Under the new lines the same writeValue calls happen in the same sequence, so the Parcel holds the same content and the copy has the same fields, including the null episodeStart.

Now suppose someone moves the quality write above the callsign write and forgets the reader. With the present lines the Parcel holds "12345", "HD", "NEWS1", and the reader assigns callsign "HD" and quality "NEWS1" without complaint. With a single list, moving the quality line moves it for both directions at once, so callsign is still "NEWS1" and quality is still "HD". That difference is the whole purpose of the change.

So I want one method, transferFields, that names each field once and serves both directions. writeToParcel calls it with writing set to true, and createFromParcel calls it on a fresh instance with writing set to false. Each line hands the field's current value to a small helper and assigns what comes back. When writing, the helper stores the value and returns it; when reading, it ignores the value passed in and returns what the Parcel holds.

I considered moving the reads next to the writes, for instance in a constructor that takes a Parcel. That makes a mismatch easier to spot, but there are still two lists and a reviewer still has to compare them. I also considered typed calls such as writeString and readString. Those would drop the casts, yet they also drop the type information that writeValue stores, so a slip across types would give nonsense instead of a ClassCastException. Neither removes the cause.

Another route is to put the values in a Bundle under keys, which does away with position altogether. It would change what the Parcel contains, need a set of key names, and need extra handling to tell an unset Integer from zero. Each key would still appear once on the writing side and once on the reading side, so a mix-up of keys stays possible. Keeping writeValue and readValue with one shared sequence is smaller and leaves the content alone.

The helper is generic over the field type and takes the class as an argument. On reading it calls readValue with that class's loader and then type.cast, which throws ClassCastException for a value of the wrong type just as the explicit casts do now. A null goes through type.cast untouched, so strings that were never set come back as null. With the casts gone from createFromParcel, the unchecked suppression there has nothing left to refer to and can go too.

Null episode values deserve care, because they are ordinary input and not an accident. I know that DvrEditActionFragment sets episodeStart to null on purpose, and that FullInfoPresenter tests episodeStart and episodeStop for null before using them. If an unset value came back as 0, those checks would take the wrong branch. Because writeValue stores a null as such and the helper returns it as null, that distinction survives. I move the remark about this to the field comment, where the choice of Integer is already explained.

The block flag is the only primitive. Passing it to a generic method boxes it to a Boolean, which is also what happens today when it is given to writeValue. On the way back the Boolean is unboxed in the assignment. A null in that position would throw a NullPointerException, as the present cast does, but the writer can never produce one because a boxed boolean always has a value. The class argument is therefore Boolean.class, not boolean.class, whose cast method would reject a boxed value.

One side effect is new: while writing, every field is assigned the value it already has. On a single thread that cannot be observed. If another thread called a setter in the middle of a write, that update could be overwritten, whereas today it would merely be missed by the Parcel. The setters I can speak for are plain assignments with no locking, so sharing a request across threads while it is written is not something the class supports now. I accept that and state in the comment that writing leaves the fields as they are.

Some comments have to follow the code. The header says the layout is an order shared by two methods that must change together, which stops being true, so it should point to transferFields instead. The constructor comment says every field starts null except block, and it helps to add that the transfer then fills them for CREATOR. The warnings about mirrored order inside the two Parcel methods go, since there is no second order left to mirror.

A test should write a request with eleven distinguishable values, reset the Parcel's position, read it through CREATOR and compare every getter, with block set to true so that the default cannot hide a failure. A second case should leave everything unset and expect nulls with block false. A third should read the Parcel by hand with readValue and check the sequence from stationId to pauseTempAssetId, because a round trip alone no longer notices a reordering. It is also worth checking that getters on the source return the same values after writing. All of these need a real Parcel, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Request body for creating a recording: station, callsign, quality and lineup, episode keep,
  * start and stop values, a block flag, a start time and pause-related values. Gson maps it by the
  * @SerializedName keys. Parcelable support lets it pass between components, as
- * CreateRecordingRequestEntityWrapper does. The Parcel layout is the order shared by writeToParcel
- * and createFromParcel, so both must change together.
+ * CreateRecordingRequestEntityWrapper does. The Parcel layout is the order of the lines in
+ * transferFields, which writeToParcel and createFromParcel both go through.
  */
 package com.dalrera.labox.fullinfo.model;
 
@@ -31,7 +31,8 @@
     private String lineupId;
     /**
      * The three episode values are Integer, not int, so each can stay null when unset, unlike
-     * block, which defaults to false.
+     * block, which defaults to false. A null is written to the Parcel as null and read back as
+     * null, so an unset value survives the round trip.
      */
     @SerializedName("episodeKeep")
     @Keep
@@ -60,7 +61,8 @@
     private String pauseTempAssetId;
 
     /**
-     * CREATOR uses this no-arg constructor; every field starts null except block.
+     * CREATOR uses this no-arg constructor; every field starts null except block. For CREATOR,
+     * transferFields then fills them from the Parcel.
      */
     @Keep
     public CreateRecordingRequestEntity() {
@@ -154,30 +156,48 @@
         this.pauseTempAssetId = pauseTempAssetId;
     }
 
+    /**
+     * Passes every field to or from the Parcel. This is the only place that fixes the Parcel
+     * layout: the same lines run in both directions, so a value is always read from the position
+     * it was written to. A new field needs one line here and nothing in writeToParcel or
+     * createFromParcel.
+     *
+     * When writing, each field is assigned the value it already has, so the entity stays as it is.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        stationId = transferValue(parcel, writing, stationId, String.class);
+        callsign = transferValue(parcel, writing, callsign, String.class);
+        quality = transferValue(parcel, writing, quality, String.class);
+        lineupId = transferValue(parcel, writing, lineupId, String.class);
+        episodeKeep = transferValue(parcel, writing, episodeKeep, Integer.class);
+        episodeStart = transferValue(parcel, writing, episodeStart, Integer.class);
+        episodeStop = transferValue(parcel, writing, episodeStop, Integer.class);
+        // The primitive flag travels as a Boolean, which is never null because it is boxed here.
+        block = transferValue(parcel, writing, block, Boolean.class);
+        startTimeGmt = transferValue(parcel, writing, startTimeGmt, String.class);
+        pauseStartTimeGmt = transferValue(parcel, writing, pauseStartTimeGmt, String.class);
+        pauseTempAssetId = transferValue(parcel, writing, pauseTempAssetId, String.class);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next value in the Parcel.
+     * Reading a value of another type throws ClassCastException.
+     */
+    private static <T> T transferValue(Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
+
     @Keep
     public static final Creator<CreateRecordingRequestEntity> CREATOR = new Creator<CreateRecordingRequestEntity>() {
 
         @Keep
-        @SuppressWarnings({"unchecked"})
         public CreateRecordingRequestEntity createFromParcel(Parcel in) {
             CreateRecordingRequestEntity instance = new CreateRecordingRequestEntity();
-            // Reads mirror writeToParcel in order. A wrong order either swaps same-typed values
-            // silently, such as stationId and callsign, or throws ClassCastException at a cast
-            // that meets another type.
-            instance.stationId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.callsign = ((String) in.readValue((String.class.getClassLoader())));
-            instance.quality = ((String) in.readValue((String.class.getClassLoader())));
-            instance.lineupId = ((String) in.readValue((String.class.getClassLoader())));
-            // A null Integer written by writeValue is read back as null, so unset episode values
-            // survive the round trip.
-            instance.episodeKeep = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.episodeStart = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.episodeStop = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            // The cast unboxes the Boolean that writeValue stored for the primitive flag.
-            instance.block = ((boolean) in.readValue((boolean.class.getClassLoader())));
-            instance.startTimeGmt = ((String) in.readValue((String.class.getClassLoader())));
-            instance.pauseStartTimeGmt = ((String) in.readValue((String.class.getClassLoader())));
-            instance.pauseTempAssetId = ((String) in.readValue((String.class.getClassLoader())));
+            instance.transferFields(in, false);
             return instance;
         }
 
@@ -195,20 +215,7 @@
     }
     @Keep
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eleven values in a fixed order: the four identifying strings, the three episode
-        // Integers, block, then the three time and asset strings. createFromParcel must read them
-        // in the same order.
-        dest.writeValue(stationId);
-        dest.writeValue(callsign);
-        dest.writeValue(quality);
-        dest.writeValue(lineupId);
-        dest.writeValue(episodeKeep);
-        dest.writeValue(episodeStart);
-        dest.writeValue(episodeStop);
-        dest.writeValue(block);
-        dest.writeValue(startTimeGmt);
-        dest.writeValue(pauseStartTimeGmt);
-        dest.writeValue(pauseTempAssetId);
+        transferFields(dest, true);
     }
 
 }
